The event sync job treats trouble the wrong way round. A passing input/output error, such as a dropped connection or a config that cannot be read for a moment, fails the job at once, while an upload that reports no success is retried with no limit.

Input/output errors should get another chance later, just as an unsuccessful upload does. Either way, the job should give up after five unsuccessful runs in a row and leave the events to the next scheduled period. Other exceptions should still fail straight away. This matters because events are otherwise delayed by brief outages, or devices keep retrying a hopeless upload.

The job has three ways to end, and two of them fit badly with what they stand for. When c() returns false, it answers Retry unconditionally, so WorkManager keeps bringing it back for as long as the answer stays false. When anything other than a SherlockBaseException escapes, the last catch logs it and answers Failure. That catch is typed on Exception, so it makes no difference between a connection that dropped for a second and a programming error that will recur every time.

The root cause is that the decision rests on how the trouble arrives, not on whether waiting can help. A false return and an IOException may well describe the same outage, yet one is retried forever and the other not at all. IOException is the natural dividing line: the platform's network and file calls use it for conditions outside the program, and those are the ones that a later run can outlive. An IllegalStateException or a parsing error of another type gives no such hope and should keep failing at once.

Widening what is retried makes the missing limit more pressing, so I want both in one step. ListenableWorker already exposes runAttemptCount, which is 0 on the first run and which WorkManager keeps across retries, so I need no stored counter of my own. Giving up is cheap here, because the scheduler builds a PeriodicWorkRequest for this class, and a failed run of periodic work still comes round again in the next period with the count starting afresh. The pending events are probably kept until they are uploaded, so they should only wait longer.

I considered catching IOException next to SherlockBaseException, around the upload only. That would leave out the config load, which happens before that inner block and whose exceptions reach the outer catch. Putting the new branch in the outer catch, ahead of the general one, covers both, since an IOException from c() passes through the inner block untouched unless it is a SherlockBaseException. I also considered retrying on every Exception, but that would spend five runs on errors that cannot mend themselves. One private helper makes the decision, so both paths share the same count and the same limit.

Some values make it concrete. With runAttemptCount at 0 and an UnknownHostException escaping from the upload, the present code returns Failure; the new code returns Retry. With runAttemptCount at 3 and c() returning false, both return Retry. With runAttemptCount at 4 and c() returning false, the present code returns Retry again, while the new code sees that this is the fifth run, logs that it gives up and returns Failure. An IllegalStateException gives Failure under both, whatever the count.

There are edges to accept. A missing config file or a rejected certificate also surfaces as an IOException, so those now cost up to five runs before failing, which the limit keeps tolerable. WorkManager also counts runs that the system cut short, so a job that is often interrupted may reach the limit with fewer real upload failures. Two things still have to be checked: whether c() lets an IOException out or turns it into false, though both now end in the same place, and whether SherlockBaseException is itself an IOException, which would make one thrown during the config load retryable. I expect that it is not.

The comments have to follow, since the header promises a plain retry on false and the last catch speaks of config loading as a case that fails outright. Tests should pin the boundary on both paths: counts 0 and 3 give Retry, and count 4 gives Failure, for a false result and for an IOException alike. They should also hold that a SherlockBaseException from the upload and a plain runtime exception fail at count 0, and that a true result succeeds even at count 4.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job: it loads the metrics config and passes it, with the pending-events
  * use case and the web client, to c0, whose c() result picks the outcome. A null settings or an
- * empty endpoint fails the job with no retry; true from c() means success, and false asks
- * WorkManager to retry later.
+ * empty endpoint fails the job with no retry; true from c() means success. False from c(), or an
+ * IOException on the way, asks WorkManager to retry later, up to MAX_RUN_ATTEMPTS runs in a row.
+ * After that the job fails and the upload is left to the next scheduled period.
  */
 package `in`.fenteza.android.sherlock.schedulers.jobs
 
@@ -18,6 +19,8 @@
 import `in`.fenteza.android.sherlock.domain.usecases.ConfigUseCase
 import `in`.fenteza.android.sherlock.domain.usecases.PendingEventsUseCase
 import `in`.fenteza.android.sherlock.exception.SherlockBaseException
+
+import java.io.IOException
 
 class SyncEventJob(
     @JvmField val uploadEventsUseCase: PendingEventsUseCase,
@@ -36,7 +39,7 @@
             ListenableWorker.Result.Failure()
         } else {
             try {
-                // retry later when the upload did not succeed
+                // retry later, within the run limit, when the upload did not succeed
                 if (c0(
                         applicationContext,
                         this.uploadEventsUseCase,
@@ -46,7 +49,7 @@
                 ) {
                     ListenableWorker.Result.success()
                 } else {
-                    ListenableWorker.Result.Retry()
+                    retryOrGiveUp()
                 }
             } catch (ex: SherlockBaseException) {
                 // A SherlockBaseException fails the job outright instead of returning Retry, so
@@ -55,10 +58,33 @@
                 ListenableWorker.Result.Failure()
             }
         }
+    } catch (e: IOException) {
+        // The config or the network can be out of reach for a moment, so a later run may succeed.
+        Log.e("SHERLOCK_TAG", e.toString())
+        retryOrGiveUp()
     } catch (e: Exception) {
-        // Any other exception, such as one thrown while loading the config, is logged and also
-        // fails the job.
+        // Any other exception, while loading the config or uploading, is logged and fails the job
+        // without a retry.
         Log.e("SHERLOCK_TAG", e.toString())
         ListenableWorker.Result.Failure()
     }
+
+    /**
+     * Asks for another run while the limit allows it, and fails the job once it is reached.
+     */
+    private fun retryOrGiveUp(): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run
+        val runs = runAttemptCount + 1
+        if (runs < MAX_RUN_ATTEMPTS) {
+            Log.i("SHERLOCK_TAG", "Run $runs of $MAX_RUN_ATTEMPTS did not succeed, retrying later")
+            return ListenableWorker.Result.Retry()
+        }
+        Log.i("SHERLOCK_TAG", "Giving up after $runs runs without success")
+        return ListenableWorker.Result.Failure()
+    }
+
+    private companion object {
+        /** Runs in a row, the first one included, before the job stops asking for a retry. */
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
